The history window is fixed to the date on which the presenter is created, so someone who returns to the screen after midnight, or in a new week, still sees the old period as current and cannot step forward. While the current period is shown, it should match today's local date whenever the view becomes available again. A period the user has stepped back to should stay put.

The shared calendar is set to local wall-clock time once, in its initialiser, and periodStartMillis is initialised from it in the same way. When the view becomes available, the present code subscribes to the first check-in preference and calls updateData, but nothing there looks at the clock again. If the presenter outlives a period boundary, which is probably possible when the app sits in the background, page is still 0 while its window already lies in the past. Because canShowNextPeriod is page > 0, the user cannot step forward to the new period either.

I will rebuild the bounds when the view becomes available, just before updateData, so that the refresh should already use the new window. Loosening canShowNextPeriod instead would leave the stale period on screen until the user tapped forward, and page would then go negative. The rebuild needs the same zone-shifted time as the initialiser, so both will use one helper. The helper takes the offset at systemUtils.currentTime() instead of at the calendar's own creation time. The two instants are probably the same in practice, and using a single reading keeps the sum consistent.

Take a weekly period starting on Monday, opened in UTC on Sunday 10 March 2024. The current period is 4 to 10 March and the previous start is 26 February. If the user returns on Monday 11 March at 08:00, the present code keeps those bounds. The new code gives 11 to 17 March, with 4 March as the previous start. If the user had stepped back once before leaving, page is 1 and the window stays as it was under both versions.

That second case has a limit I accept: stepping forward again reaches 4 to 10 March at page 0, and the window catches up only the next time the view becomes available. Rebuilding without checking whether the period has ended also covers a changed time zone or a clock set back, and within the same period it gives the same bounds. A test should move the mocked clock across a boundary between two availability calls and check the requested range at page 0, then repeat this at page 1 and expect no shift. It should also cover a zone ahead of UTC, where the local date changes before the UTC date does.

@@ -73,12 +73,11 @@
      */
     private val calendar = Calendar.getInstance(utcTimezone, localisationUseCase.locale).apply {
         firstDayOfWeek = firstDayOfWeekProvider.calendarFirstDayOfWeek
-        val systemTimeOffset = systemUtils.defaultTimezone().getOffset(timeInMillis)
-        timeInMillis = systemUtils.currentTime() + systemTimeOffset
+        timeInMillis = localTimeMillis()
     }
     /**
      * Number of periods stepped back from the current one. 0 means the current period, where
-     * stepping forward is blocked.
+     * stepping forward is blocked and the window is rebuilt each time the view becomes available.
      */
     private var page = 0
     private var periodStartMillis = calendar.getStartOfPeriodMillis(periodType)
@@ -178,6 +177,9 @@
         // onViewIsUnavailableForInteraction.
         firstCheckInMillisPref.subscribeOnUpdates { firstCheckInMillis = it }
 
+        // The current period may have ended since the window was last computed.
+        followCurrentPeriod()
+
         updateData()
     }
 
@@ -246,6 +248,26 @@
     }
 
     /**
+     * Rebuilds the window around the current local time. A window that was stepped back is kept.
+     */
+    private fun followCurrentPeriod() {
+        if (page > 0) return
+
+        calendar.timeInMillis = localTimeMillis()
+        periodStartMillis = calendar.getStartOfPeriodMillis(periodType)
+        periodEndMillis = calendar.getEndOfPeriodMillis(periodType)
+        previousPeriodStartMillis = calendar.apply { timeInMillis = periodStartMillis - 1 }.getStartOfPeriodMillis(periodType)
+    }
+
+    /**
+     * The current time plus the default zone's offset, as the shared UTC calendar expects it.
+     */
+    private fun localTimeMillis(): Long {
+        val currentTime = systemUtils.currentTime()
+        return currentTime + systemUtils.defaultTimezone().getOffset(currentTime)
+    }
+
+    /**
      * Forward is allowed only after at least one step back, because page 0 is the current period.
      */
     private fun canShowNextPeriod() = page > 0
